On the credit query login screen, tapping the query_login view is supposed to open the credit query screen and close this one. Today that works only while two separately generated resource classes happen to agree on one id value. If they differ, the tap silently does nothing and the user is stuck. The tap should always work, whatever values the ids get.

The click wiring names query_login twice, through two different classes. setListeners finds the view with this module's R.id.query_login and registers the activity as its listener, while onNoFastClick compares v.id with R.id.query_login from another package, written out fully qualified. Nothing in this code makes those two integers equal. The comment above the branch even says they must resolve to the same value, so the dependency is known but left to chance. The when has no other branch, so a mismatch raises no error: the handler simply returns.

Suppose this module's R gives query_login the value 0x7f0a0101 and the other R gives it 0x7f0a0202. The view is found and its listener attached, so a tap reaches onNoFastClick with v.id equal to 0x7f0a0101. The only branch expects 0x7f0a0202, so neither startActivity nor finish runs, and the screen looks dead. If both classes hold 0x7f0a0101, the branch matches and CreditQueryActivity opens. With the new lines both cases open it, because the second R class is no longer consulted.

The smallest cure would be to switch the branch to this module's R. That would work, but the lookup and the dispatch would still each spell out the id, and that repetition is how the two came apart. I prefer to keep the view that setListeners finds in a private lateinit field, queryLogin, and have onNoFastClick compare the incoming view with it. The id is then written once, and the view being registered is by construction the view being recognised. It also fits the class, which already holds ivLeft and tvTitle as lateinit views. I could drop the check altogether, since only one view is registered here, but keeping it means another view wired to the same listener later would not open the query screen by accident.

The field has to be assigned before the listener is attached, so both happen in setListeners, in that order; no tap can then arrive through this registration while the field is unset. Comparing views relies on ClickUtils handing back the view that was tapped, which it probably does, since the present id check needs a view carrying the right id anyway; that is worth a quick look. View equality is plain identity, so the when over v behaves as expected. I move the navigation into a small private function so the dispatch stays one line. It still starts CreditQueryActivity first and then calls finish, so Back from the query screen does not return here. The comment about matching ids goes away, as it no longer holds.

A test should launch the activity, tap query_login, and check that an intent for CreditQueryActivity is started and the activity is finishing. A second case should call onNoFastClick with an unrelated view and check that nothing starts and the screen stays open. The class keeps its listener interface and its public members, so the injection component's inject(activity: CreditQueryLoginActivity) is unaffected.

@@ -24,6 +24,9 @@
 
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+
+    // Bound in setListeners, before the click listener is attached to it.
+    private lateinit var queryLogin: LinearLayout
 
 
     override fun getLayoutId(): Int =
@@ -70,19 +73,21 @@
 
     override fun setListeners() {
         super.setListeners()
-        ClickUtils.setNoFastClickListener(findViewById<LinearLayout>(R.id.query_login), this)
+        queryLogin = findViewById(R.id.query_login)
+        ClickUtils.setNoFastClickListener(queryLogin, this)
     }
 
     override fun onNoFastClick(v: View) {
-        when (v.id) {
-            // This id comes from com.dorlalio.newkumao.R, while the view is found through this
-            // module's R; the two must resolve to the same value for the click to match.
-            com.dorlalio.newkumao.R.id.query_login -> {
-                startActivity(Intent(this, CreditQueryActivity::class.java))
-                // finish() removes this screen from the back stack, so Back from the query screen
-                // does not return here.
-                finish()
-            }
+        // Compares with the registered view itself, so the match does not depend on id values.
+        when (v) {
+            queryLogin -> openCreditQuery()
         }
     }
+
+    private fun openCreditQuery() {
+        startActivity(Intent(this, CreditQueryActivity::class.java))
+        // finish() removes this screen from the back stack, so Back from the query screen
+        // does not return here.
+        finish()
+    }
 }
